When fetching a EULA fails, FetchEulaMessage only says that nothing was fetched. No response yet, an empty body, a body that is not JSON, an unusable content id and an unusable text all look the same to the caller, so the login flow cannot choose a fitting reaction or tell a server data problem from a missing answer. Callers should be able to ask the message how its latest response ended and get a distinct answer for each of these cases and for success. What isFetched and getEulaContent return today must not change.

The message has two results for its callers: the parsed content and a boolean. The boolean becomes true in exactly one spot, inside onResponse, when the parsed object has a non-null content. Every other path leaves it as it was, and on a fresh message that means false. So false is the common answer for several quite different situations, and nothing on the object separates them.

Going through onResponse, I count the ways to end without a text. The handler may never have run. The body may be empty, in which case the whole block is skipped silently. The JSONObject constructor may throw, which is logged and swallowed. EulaContent may catch a JSONException of its own over the id or over the text, which leaves content null. The unescaper might also return null, which ends in the same place.

Only two of those paths report an error, with nearly identical wording, and a log line is no use to code that has to decide something. FetchEulaTask asks isFetched and hands over getEulaContent, so a boolean is probably all it can base its result on. The information exists at the moment of failure and is then thrown away, and that is the real cause here.

I want one value that describes how the latest response ended, readable next to isFetched. An enum suits this better than a set of extra booleans, because the cases exclude each other and a caller can switch over them. I settle on six: no response handled yet, empty body, unreadable body, bad content id, bad text, and fetched. The field starts at the first of these, so the value is meaningful even before the network has answered.

Another route is to let EulaContent throw and have onResponse sort the exceptions. I reject it because the constructor is public and SdkDataModelImpl also calls it with saved JSON. Today a JSONException over a missing field is swallowed there and the caller gets an object with null content. Throwing instead would change what that caller receives, so the constructor has to keep catching.

Inspecting the half-filled object from onResponse is also tempting: an id of 0 with null content would suggest that the id failed. But a server could send 0 as a real id, and then a missing text would be blamed on the id. The constructor itself knows how far it got, so it should record that. The new field starts at the bad id value, moves to the bad text value once getLong has succeeded, and reaches fetched only when the unescaped text is non-null.

That ordering leans on the present reading order, id first and text second, which the comment in the constructor already describes. If both fields are missing, the answer is the bad id, since that is the first thing to fail. I think that is acceptable: the value names the first obstacle and does not pretend to be a full list of them.

In onResponse I move the parsing into a private method that returns the outcome, so the handler has a single assignment covering both the empty and the non-empty body. With every path returning a value, the compiler makes sure that no future branch forgets to state how it ended. Inside, the guard on getContent remains, as do the two assignments it protects, and the catch still takes any Exception and reports the same message with the exception attached.

Take a body of {"EulaContentId":"abc","EulaContent":"Terms"}. Under the present lines getLong throws, the id stays 0, content stays null, and a fresh message has isFetched false and null content. Under the new lines those three facts are the same, but the outcome is BAD_CONTENT_ID. With {"EulaContentId":7} the id becomes 7, getString throws, content is null again, and isFetched is still false; now the outcome reads BAD_TEXT, so the two bodies can finally be told apart.

An empty body skips everything today and will give EMPTY_BODY. A body holding a single space is not empty to TextUtils.isEmpty, so it goes to the JSONObject constructor, fails there and gives UNREADABLE_BODY. The same holds for an HTML error page. I leave that distinction where the existing check draws it and do not trim, because trimming would also quiet a report that is written today.

A runtime exception from the unescaper is the odd case. It is not a JSONException, so it passes through the EulaContent constructor and lands in the broad catch, exactly as now. There it counts as unreadable, and the description of that value mentions unexpected failures for this reason. Catching it earlier would be more precise, but it would alter what the constructor does for anyone who builds the object directly.

One more subtle point is a second response on the same message. If the first succeeds and the next is empty, the present code keeps the earlier content and leaves fetched true, and I do not touch that. The outcome describes the latest response, so it would then say EMPTY_BODY while isFetched remains true. That is deliberate, but it can surprise a reader, so the accessor's comment has to say it plainly. The class comment needs a sentence about the new accessor as well; its existing statements about the two old fields remain true.

Nothing on the wire or in storage moves. The two JSON names read from the body are the same, and the object still holds the source JSON it was given. Existing callers compile and behave as before, since the public members they use keep their names and types. Whether onResponse is invoked at all for an HTTP error status is decided in the base class and still has to be checked; if it is not, such a message simply stays at NO_RESPONSE. Having the fetch task act on the new answer is a separate step.

Tests should pin one body per outcome: a fresh message, an empty array, a non-JSON text, a non-numeric id, a missing text and a complete body, each checked together with isFetched and getEulaContent so that the old results are held fixed too. A body with id 0 and no text deserves its own case, because it proves that the reason does not come from guessing at the id. Last, a success followed by an empty body should keep the content and the true flag while the outcome changes to EMPTY_BODY.

@@ -4,7 +4,8 @@
  * reads the content id and unescapes the EulaContent string. The parsed content is kept, and
  * fetched is set, only when that text came out non-null. Until then getEulaContent returns null
  * and isFetched returns false. Any exception while parsing is logged and leaves both fields
- * unchanged.
+ * unchanged. getOutcome tells how the latest response ended, so that a missing response, an empty
+ * body, an unreadable body and a body with an unusable id or text can be told apart.
  */
 package com.lanrilor.login.net;
 
@@ -27,6 +28,7 @@
     public String appId = "";
     public EulaContent eulaContent;
     public boolean fetched;
+    public FetchOutcome outcome = FetchOutcome.NO_RESPONSE;
 
     public FetchEulaMessage(String url, String appId, String serverUrl, String deviceUid, byte[] key)
     {
@@ -41,6 +43,15 @@
     public EulaContent getEulaContent()
     {
         return eulaContent;
+    }
+
+    /**
+     * Tells how the latest response ended. A failed response after a successful one changes this
+     * value only: isFetched stays true and getEulaContent keeps the earlier content.
+     */
+    public FetchOutcome getOutcome()
+    {
+        return outcome;
     }
 
     public boolean isFetched()
@@ -71,27 +82,52 @@
     {
         String response = new String(resultByte);
         Reporter.debug("Login: EulaFetchRequest: CheckEula response :" + response);
-        if (!TextUtils.isEmpty(response))
+        outcome = TextUtils.isEmpty(response) ? FetchOutcome.EMPTY_BODY : readContent(response);
+    }
+
+    /**
+     * Parses a non-empty body, keeps its content if the text could be read, and returns how the
+     * parsing ended.
+     */
+    private FetchOutcome readContent(String response)
+    {
+        try
         {
-            try
+            JSONObject resultJson = new JSONObject(response);
+            // fetched becomes true only when EulaContent read its fields.
+            EulaContent parsed = new EulaContent(resultJson);
+            // If EulaContent caught a JSONException, content is still null, so a partial parse
+            // leaves eulaContent and fetched untouched.
+            if (parsed.getContent() != null)
             {
-                JSONObject resultJson = new JSONObject(response);
-                // fetched becomes true only when EulaContent read its fields.
-                EulaContent parsed = new EulaContent(resultJson);
-                // If EulaContent caught a JSONException, content is still null, so a partial parse
-                // leaves eulaContent and fetched untouched.
-                if (parsed.getContent() != null)
-                {
-                    eulaContent = parsed;
-                    fetched = true;
-                }
+                eulaContent = parsed;
+                fetched = true;
+            }
+            return parsed.getOutcome();
+        } catch (Exception ex)
+        {
+            Reporter.error("Login: EulaRequest:  Unable to parse server response.", ex);
+            return FetchOutcome.UNREADABLE_BODY;
+        }
+    }
 
-            }catch (Exception ex)
-            {
-                Reporter.error("Login: EulaRequest:  Unable to parse server response.", ex);
-            }
-
-        }
+    /**
+     * The ways in which a fetch can stand or end. Only FETCHED comes with a usable text.
+     */
+    public enum FetchOutcome
+    {
+        /** No response has been handled yet. */
+        NO_RESPONSE,
+        /** The response had an empty body. */
+        EMPTY_BODY,
+        /** The body is not a JSON object, or reading it failed unexpectedly. */
+        UNREADABLE_BODY,
+        /** EulaContentId is missing or not numeric. */
+        BAD_CONTENT_ID,
+        /** EulaContentId was read, but EulaContent is missing or gave no text. */
+        BAD_TEXT,
+        /** Both the id and the text were read. */
+        FETCHED
     }
 
     /**
@@ -103,6 +139,8 @@
         public JSONObject json;
         public long eulaContentId;
         public String content;
+        // Names the field being read, so it is already right when reading that field fails.
+        public FetchOutcome outcome = FetchOutcome.BAD_CONTENT_ID;
 
         public EulaContent(JSONObject json)
         {
@@ -112,8 +150,13 @@
                 // The id is read first, so a missing or non-numeric EulaContentId aborts before
                 // content is set. In that case the id stays 0 and content stays null.
                 this.eulaContentId = json.getLong("EulaContentId");
+                this.outcome = FetchOutcome.BAD_TEXT;
                 String escapedContent = json.getString("EulaContent");
                 this.content = UnicodeUriUnescaper.unescapeUnicode(escapedContent);
+                if (this.content != null)
+                {
+                    this.outcome = FetchOutcome.FETCHED;
+                }
             } catch (JSONException e)
             {
                 Reporter.error("Login: EulaRequest:  Unable to parse server response");
@@ -123,6 +166,14 @@
         public String getContent()
         {
             return content;
+        }
+
+        /**
+         * Returns FETCHED, or BAD_CONTENT_ID or BAD_TEXT for the first field that was unusable.
+         */
+        public FetchOutcome getOutcome()
+        {
+            return outcome;
         }
 
         public long getEulaContentId()
